RequestTimings records five moments of a request, but only the start and the response end can be read back. The moments for connect end, send end and response start are stored and never come out, so a slow request cannot be traced to connecting, sending, waiting or receiving.

Let callers holding this class read how long each of those four stages took, in milliseconds. A stage that cannot be measured, because a mark is missing or the marks are out of order, must be clearly distinguishable from one that took no time. Existing timestamps and marks must behave as they do now.

The class takes a timestamp at each step of a request, yet its own header says that only the request-start and response-end values are exposed through getters. The connect end, send end and response start are written by their mark methods into private fields, and that is where they stop. The work of measuring is done on every request, and the useful part of the result is dropped.

The calling side makes this worth fixing. OkHttpEngine creates a RequestTimings and calls all five mark methods on it, so the data for a breakdown should already be there on a request that runs to the end. What is missing is purely a way to read it. I therefore leave the marks alone and build only on what they store.

The first choice is between exposing three more raw timestamps and exposing durations. Raw timestamps would match the existing style, but they push the hard part onto each caller. The header states that any field never marked reads as 0, so every caller would have to know that before subtracting, and one who forgets gets a plausible-looking but meaningless number. The question people actually ask is how long a stage took, so I answer that directly, with one method per stage: connect, send, wait and receive.

Take a request marked at 10,000 for the start, 10,080 for connect end, 10,095 for send end, 10,300 for response start and 10,350 for response end. Today a caller can learn only the two outer values, which give 350 ms in total and no hint of where it went. With the new getters the same object reports 80 for connect, 15 for send, 205 for wait and 50 for receive. These add up to 350, because each stage begins at the mark where the previous one ends, and it is plain that most of the time was spent waiting for the response to begin.

Now take a request that fails after connecting, with a start of 10,000, a connect end of 10,080 and nothing afterwards. A plain subtraction for the send stage would be 0 minus 10,080, which is -10,080. Worse, if only the request start were missing, the connect stage would come out as 10,080 ms, which looks like a real and very slow connection. Under the new lines connect still reports 80 in the first case, while send, wait and receive report DURATION_UNAVAILABLE; in the second case connect reports DURATION_UNAVAILABLE too.

That marker has to be something other than 0. Two neighbouring marks can easily fall within the same millisecond, so 0 is an honest duration and must stay one. I use -1 behind a named public constant, because a real duration can never be negative and callers can compare against the name. A boxed Long with null for the missing case would also work, but this class deals in primitive long values throughout and a forgotten check would then crash the caller.

The other awkward case is order. The header says that nothing enforces call order and that calling a mark twice keeps the later time. If connect end is marked again at 10,200 after send end was marked at 10,095, for instance because a connection was retried, the send stage would compute to -105. I treat an end that lies before its start as unavailable as well. Clamping it to 0 would claim that sending was instant, which the data does not say. Equal marks still pass the check and give 0, since only a strictly smaller end is rejected.

A missing middle mark makes two stages unavailable, the one it ends and the one it begins. I considered letting the following stage reach back to the last mark that exists, but then the same getter would mean different things on different requests, and averages over many requests would mix them. Whether the engine marks connect end on a reused connection still has to be checked; if it does not, connect and send read as unavailable there, while wait and receive are unaffected. That is accurate, if less detailed.

All three conditions belong in one private helper, durationBetween, so the four getters cannot drift apart in how they treat missing or reversed marks. Each getter then says only which two fields bound its stage. I place each one right after the mark method that closes its stage, which keeps the recording and the reading of a stage side by side.

The hot-patch hook needs a decision. The mark methods pass fixed numbers such as 1848 or 1850 to the trampoline, and those are probably assigned by the patch tooling, so inventing new ones here could collide with numbers in use elsewhere. The duration getters do not need a hook to follow a patch: they compute from the recorded fields, so a patch that shifts the clock or replaces a mark is reflected in what they return. The comment on sMethodTrampoline currently says that a patch may take over each method, which would no longer hold, so I narrow it and give the reason there.

The new methods sit on the class and not on RequestTiming, the interface it implements. Adding them to the interface would affect any other implementer, and that is a separate decision. The consequence is that code holding only a RequestTiming does not get the breakdown yet. Nothing existing changes for it: the fields keep their meaning, an unmarked one still reads as 0, and the total is still getCompleteTime() minus getRequestStartTime(). The header needs updating so that it describes the durations next to those two timestamps.

A test should pin the fully marked example, with the four values and their sum against the total. It should also cover a fresh object, where all four getters return the constant, a request that stops after connect end, two marks in the same millisecond giving 0, and a connect end marked again after send end. The clock can be steered by controlling SystemClock in the test environment, advancing it between marks and starting from a value above 0, because a mark taken at exactly 0 is indistinguishable from one never made.

@@ -3,9 +3,13 @@
  * SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so
  * the values can be compared with each other but are not wall-clock times. Each mark method
  * overwrites its field with the current time; nothing enforces call order, and calling one twice
- * keeps the later time. Only the request-start and response-end values are exposed through
- * getters, so the total duration is getCompleteTime() minus getRequestStartTime(). Any field never
+ * keeps the later time. Only the request-start and response-end timestamps are exposed as they
+ * are, so the total duration is getCompleteTime() minus getRequestStartTime(). Any field never
  * marked reads as 0.
+ *
+ * The time in between is exposed as four stage durations: connect, send, wait and receive. Each
+ * stage runs from one mark to the next, so for a request marked fully and in order they add up to
+ * the total. A stage that cannot be measured reports DURATION_UNAVAILABLE.
  */
 package com.norvarel.framework.http.napi.impl;
 
@@ -16,7 +20,14 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 public class RequestTimings implements RequestTiming {
-  // Hot-patch hook: when set, a patch may take over the body of each method.
+  /**
+   * Returned by the stage duration getters when a stage cannot be measured. It is negative because
+   * 0 is a valid duration: two marks can fall within the same millisecond.
+   */
+  public static final long DURATION_UNAVAILABLE = -1L;
+  // Hot-patch hook: when set, a patch may take over the body of each method that consults it. The
+  // stage duration getters do not: they only read recorded marks, so a patch to the clock or to a
+  // mark method shows in their results anyway.
   public static MethodTrampoline sMethodTrampoline;
   private long connectEndTime;
   private long requestStartTime;
@@ -40,6 +51,19 @@
     return SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Length of the stage between two recorded marks. A mark of 0 was never made, and an end before
+   * its start means the marks were made out of order or one was repeated later; neither case
+   * leaves a duration that can be trusted.
+   */
+  private static long durationBetween(long startMark, long endMark) {
+    if (startMark == 0 || endMark == 0 || endMark < startMark) {
+      return DURATION_UNAVAILABLE;
+    }
+
+    return endMark - startMark;
+  }
+
   public void markRequestStart() {
     if (sMethodTrampoline != null) {
       PatchSettings patch = sMethodTrampoline.invoke(1, 1846, this, new Object[0], Void.TYPE);
@@ -60,6 +84,14 @@
     this.connectEndTime = currentElapsedTime();
   }
 
+  /**
+   * Milliseconds from the request start to the end of connecting, including anything else that
+   * happened before the connection was ready. DURATION_UNAVAILABLE if it cannot be measured.
+   */
+  public long getConnectDuration() {
+    return durationBetween(this.requestStartTime, this.connectEndTime);
+  }
+
   public void markSendEnd() {
     if (sMethodTrampoline != null) {
       PatchSettings patch = sMethodTrampoline.invoke(1, 1850, this, new Object[0], Void.TYPE);
@@ -68,6 +100,15 @@
       }
     }
     this.sendEndTime = currentElapsedTime();
+  }
+
+  /**
+   * Milliseconds from the end of connecting to the end of sending the request.
+   * DURATION_UNAVAILABLE if it cannot be measured, which includes a missing connect-end mark: the
+   * stage is not stretched back to the request start.
+   */
+  public long getSendDuration() {
+    return durationBetween(this.connectEndTime, this.sendEndTime);
   }
 
   public void markResponseStart() {
@@ -80,6 +121,14 @@
     this.responseStartTime = currentElapsedTime();
   }
 
+  /**
+   * Milliseconds from the end of sending the request to the start of the response, which covers
+   * the network round trip and the server's work. DURATION_UNAVAILABLE if it cannot be measured.
+   */
+  public long getWaitDuration() {
+    return durationBetween(this.sendEndTime, this.responseStartTime);
+  }
+
   public void markResponseEnd() {
     if (sMethodTrampoline != null) {
       PatchSettings patch = sMethodTrampoline.invoke(1, 1854, this, new Object[0], Void.TYPE);
@@ -88,6 +137,14 @@
       }
     }
     this.responseEndTime = currentElapsedTime();
+  }
+
+  /**
+   * Milliseconds from the start of the response to its end. DURATION_UNAVAILABLE if it cannot be
+   * measured, for example while the response is still being received.
+   */
+  public long getReceiveDuration() {
+    return durationBetween(this.responseStartTime, this.responseEndTime);
   }
 
   @Override
